When a batch is confirmed, the screen first marks it as in use on the server and then loads its part lines. If the part-line load fails, the user gets a "failed to load" toast, but the batch stays marked as in use. It probably drops out of the list for good, so nobody can load it without fixing the server by hand. A second row click while a reservation is still running can also start a second reservation. A failed load should hand the batch back and refresh the list. Only one reservation should run at a time.

The confirmation dialog's yes button shows the progress bar and calls reserveBatch. That method sets INH_IN_USE_YN to 1 on the chosen batch object and sends it through a WriteTask keyed by COMP_ID, WHS_ID and INH_BATCHNR. When the write succeeds, finalizeBatch starts a PartLineLoadTask. A successful part-line load opens the success screen. A failed one calls showBatchLoadFailure, which hides the progress bar and shows the failed_to_load_batch toast.

The failure branch of finalizeBatch is the gap. At that point the server has already accepted INH_IN_USE_YN = 1 for the batch. Nothing ever writes it back. loadBatchesForWarehouse sends INH_IN_USE_YN "0" as a query parameter, so the batch query most likely returns only batches that are not in use. A batch whose part lines failed to load once is therefore probably stranded. It disappears from every later list, on this device and on others, even though nobody is counting it.

Take batch 42 of warehouse W1 as an example. Today the user confirms it, the write stores in-use 1, and the part-line load fails. The toast appears and the list still shows 42 from the earlier load. If the user leaves and comes back, 42 is gone. A retry from the stale list would write in-use 1 again over a record that is already 1, which does not help either. With the new behaviour, the failed load leads to a second write of the same record with INH_IN_USE_YN 0 under the same three keys. Then the toast appears and the batch list for selectedPosition is requested again, so 42 shows up as available.

I considered doing the release locally by resetting the flag on the list object and leaving the server alone. That only hides the problem on this screen, because the server state is what the batch query filters on. I also considered reserving only after the part lines are loaded. That would reverse the order the server relies on, since the part lines should only be pulled for a batch this device holds. Releasing on failure keeps the existing order and only adds a compensating step.

The release needs the record that was actually reserved. finalizeBatch receives whatever the write callback hands over, and its own comment warns that this is not necessarily the list's object. So I keep the batch that reserveBatch marked in a new field, reservedBatch. The release uses that object when it is set and falls back to the argument of finalizeBatch otherwise. The fallback covers the case where finalizeBatch is called on its own, for example from a test. Writing the full record back with only the flag changed mirrors exactly what reserveBatch sends, so I do not have to guess whether WriteTask accepts partial records.

Both writes must target the same record. I move the three key names into one small private helper that reserveBatch and the release share. That way the two lists cannot drift apart later, and the key names and their order stay exactly as they are today.

The same field also closes a race. While the reservation write or the part-line load is in flight, the list stays clickable. The progress bar is only drawn on top of it. A second confirmed click would start a second reservation, and only one of the two could end in the success screen. So confirmBatchLoad now returns early while reservedBatch is set, right after the existing negative-position check. The field is cleared on every exit. A failed reservation write clears it, a successful part-line load clears it just before openSuccessScreen, and the release callback clears it whether the release write succeeds or fails.

A failed reservation write has its own cleanup. Today onWriteFailed only shows the failure. The list's object still carries INH_IN_USE_YN 1 locally even though the server never took it. I reset the local flag to 0 there, so the list stays truthful. This path does not reload the list, so another batch can still be tried straight away, as before.

The release write can itself fail. Then the server most likely still holds in-use 1 and I cannot fix that from here. I log a warning with the batch number, taken through String.valueOf in case INH_BATCHNR is missing, and still show the same failure toast. In both release outcomes I reload the list with loadBatchesForWarehouse(selectedPosition) so it matches the server. After a successful release the batch reappears. After a failed one the list honestly leaves it out. I add no new user-visible text, since the file's string resources cannot grow here and failed_to_load_batch already says the right thing.

The order inside the release callback matters a little. showBatchLoadFailure hides the progress bar, and loadBatchesForWarehouse immediately shows it again and hides the list and empty view until onBatchesLoaded decides. The user sees the toast and then a brief reload, which is what I want. loadBatchesForWarehouse also writes the remembered warehouse when remembering is on. Because the index is the one already selected, that write changes nothing. selectedPosition always refers to a loaded warehouse at this point, since no batch could have been chosen otherwise.

Some comments become wrong and need updating. The class header says a confirmed click ends in openSuccessScreen or showBatchLoadFailure, so it must mention the release and reload. showBatchLoadFailure claims the list stays in place, which is now only true after a failed reservation. The javadocs of finalizeBatch and reserveBatch need to say who holds the reservation and what happens on failure. reserveBatch's parameter becomes final so the failure callback can reset the flag. That keeps the signature compatible for existing callers.

Existing callers are not affected in their calls. The success screen still checks the "origin" extra against ACTIVITY_REQUEST_CODE, and the launcher still starts this activity by class, so neither needs anything new. The remember-warehouse toggle the tests drive through onOptionsItemSelected is untouched. A caller that makes finalizeBatch fail will now see a second write before the toast. That difference is the point of the change.

A test should pin down several things. When the part-line load reports false, a write goes out for the same COMP_ID, WHS_ID and INH_BATCHNR with INH_IN_USE_YN 0, and then the batches are requested again for the selected warehouse. A failed reservation write leaves the list object's flag at 0 and triggers no reload. confirmBatchLoad does nothing while a reservation is pending and works again once the failure path has finished. A failed release still shows the toast and still reloads.

@@ -4,7 +4,10 @@
  * loadWarehouses, and onWarehousesLoaded fills the spinner, whose selection calls
  * loadBatchesForWarehouse. onBatchesLoaded then builds the list adapter and its filter. A
  * confirmed row click runs reserveBatch and then finalizeBatch, ending in openSuccessScreen or
- * showBatchLoadFailure. The spinner index is shared through selectedPosition and AppSettings, so a
+ * showBatchLoadFailure. When the part lines fail to load after the batch was marked in use,
+ * releaseBatch writes the in-use flag back to 0 before the failure is shown and the list is
+ * requested again, so the batch is not left reserved on the server. Only one reservation runs at
+ * a time. The spinner index is shared through selectedPosition and AppSettings, so a
  * remembered warehouse can be preselected on the next load.
  */
 package com.android.audev.caritapp.ui.batches;
@@ -75,6 +78,12 @@
 	private int selectedPosition;
 	private ArrayList<JsonObject> batches;
 	private Menu optionsMenu;
+	/**
+	 * The batch that reserveBatch marked in use, held until the part lines are loaded or the
+	 * reservation is handed back. Null while no reservation is pending. Further row clicks are
+	 * ignored while it is set.
+	 */
+	private JsonObject reservedBatch;
 
 	private void openSuccessScreen() {
 		Intent intent = new Intent(this, ActionSuccessfulActivity.class);
@@ -236,15 +245,17 @@
 	}
 
 	public void showBatchLoadFailure(JsonObject failedBatchData) {
-		// Hides the progress bar started by the confirmation dialog and shows a toast. The list
-		// stays in place, so another batch can be tried.
+		// Hides the progress bar started by the confirmation dialog and shows a toast. After a
+		// failed reservation the list stays in place, so another batch can be tried. After a
+		// failed part-line load, releaseBatch requests the list again right after this.
 		progressBar.setVisibility(View.INVISIBLE);
 		Toast.makeText(this, R.string.failed_to_load_batch, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Runs after the in-use write succeeded. The success screen opens only when the part lines
-	 * were loaded.
+	 * were loaded. Otherwise the reservation is handed back through releaseBatch, so the batch
+	 * is not left marked in use.
 	 */
 	public void finalizeBatch(final JsonObject batch) {
 		// Receives the data returned by the write callback, which is not necessarily the object
@@ -255,9 +266,10 @@
 			@Override
 			public void onPartLinesLoaded(Boolean success) {
 				if (success) {
+					reservedBatch = null;
 					openSuccessScreen();
 				} else {
-					showBatchLoadFailure(batch);
+					releaseBatch(batch);
 				}
 			}
 		});
@@ -267,6 +279,11 @@
 	protected void confirmBatchLoad(int position) {
 		// Negative positions are ignored.
 		if(position < 0) {
+			return;
+		}
+		// A reservation is still running. Starting a second one could leave one of the two
+		// batches marked in use.
+		if (reservedBatch != null) {
 			return;
 		}
 		final JsonObject selectedBatchData = batchAdapter.getItem(position);
@@ -436,30 +453,77 @@
 
 	/**
 	 * Writes the chosen batch back with INH_IN_USE_YN set to 1. Success continues in finalizeBatch
-	 * with the returned data, and failure ends in showBatchLoadFailure.
-	 */
-	public void reserveBatch(JsonObject batch) {
+	 * with the returned data, and failure ends in showBatchLoadFailure with the local flag reset
+	 * to 0. The batch is held in reservedBatch until the outcome is known.
+	 */
+	public void reserveBatch(final JsonObject batch) {
+		reservedBatch = batch;
 		// mark the batch as in use before loading it
 		batch.addProperty("INH_IN_USE_YN", 1);
 		WriteTask writeTask = new WriteTask(getApplicationContext(), "PartInventoryCountBatches");
 		writeTask.setRecordData(batch);
-		// These three fields identify the record that the write updates.
+		writeTask.setKeyNames(batchKeyNames());
+		writeTask.setCallback(new WriteCallback() {
+			@Override
+			public void onWriteSucceeded(JsonObject data) {
+				finalizeBatch(data);
+			}
+			
+			@Override
+			public void onWriteFailed(JsonObject failedBatchData) {
+				// The server did not take the reservation, so the list object must not claim it.
+				batch.addProperty("INH_IN_USE_YN", 0);
+				reservedBatch = null;
+				showBatchLoadFailure(failedBatchData);
+			}
+		});
+		writeTask.execute((Void) null);
+	}
+
+	/**
+	 * Hands a reserved batch back after its part lines failed to load. The record is written again
+	 * with INH_IN_USE_YN set to 0 under the same keys as reserveBatch. The failure is then shown
+	 * and the batches of the selected warehouse are requested again, so the list matches the
+	 * server whether or not the release went through.
+	 */
+	protected void releaseBatch(JsonObject failedBatchData) {
+		// Prefer the object that was reserved, since the part-line load may have been given the
+		// data returned by the write rather than the list's own object.
+		final JsonObject batch = reservedBatch != null ? reservedBatch : failedBatchData;
+		batch.addProperty("INH_IN_USE_YN", 0);
+		WriteTask writeTask = new WriteTask(getApplicationContext(), "PartInventoryCountBatches");
+		writeTask.setRecordData(batch);
+		writeTask.setKeyNames(batchKeyNames());
+		writeTask.setCallback(new WriteCallback() {
+			@Override
+			public void onWriteSucceeded(JsonObject data) {
+				reservedBatch = null;
+				showBatchLoadFailure(batch);
+				loadBatchesForWarehouse(selectedPosition);
+			}
+
+			@Override
+			public void onWriteFailed(JsonObject failedReleaseData) {
+				// The batch most likely stays marked in use on the server. The reloaded list then
+				// leaves it out, which is the true state.
+				Log.w(TAG, "Failed to release batch " + String.valueOf(batch.get("INH_BATCHNR")));
+				reservedBatch = null;
+				showBatchLoadFailure(batch);
+				loadBatchesForWarehouse(selectedPosition);
+			}
+		});
+		writeTask.execute((Void) null);
+	}
+
+	/**
+	 * The three fields that identify the batch record a write updates. Reserving and releasing
+	 * use the same keys so that both touch the same record.
+	 */
+	private ArrayList<String> batchKeyNames() {
 		ArrayList<String> keyList = new ArrayList<String>();
 		keyList.add("COMP_ID");
 		keyList.add("WHS_ID");
 		keyList.add("INH_BATCHNR");
-		writeTask.setKeyNames(keyList);
-		writeTask.setCallback(new WriteCallback() {
-			@Override
-			public void onWriteSucceeded(JsonObject data) {
-				finalizeBatch(data);
-			}
-			
-			@Override
-			public void onWriteFailed(JsonObject failedBatchData) {
-				showBatchLoadFailure(failedBatchData);
-			}
-		});
-		writeTask.execute((Void) null);
+		return keyList;
 	}
 }
